In homework creator mode, the ids that getChapterIds returns drift away from the chips on screen. Drawing a chip also records its id, so every redraw repeats ids already there, a chapter taken out of the list is still reported, and a row that has not been drawn yet is missing. The result should be each listed chapter's id once, in list order, whatever has been drawn so far, and an empty list when class_id is "1". Homework built on wrong ids would cover the wrong chapters. Chip appearance and question feed behaviour must stay as they are.

The trouble sits in onBindViewHolder. In the homework creator branch it does two jobs: it colours the chip, and it writes to chapter_id_array. With class_id "1" it takes the row's id out of the array, and with any other class_id it adds it. getChapterIds then returns chapter_id_array.toString(), so what it reports is a record of which binds have happened, not a statement about which chapters are in the list.

A bind is not an event that means anything to the user. RecyclerView binds a row when it comes into view, when the data set is announced as changed, and whenever else it needs to. Code there has to give the same result however often it runs. The colouring does. The call to add does not, because an ArrayList accepts the same value again without complaint and nothing checks for it first.

Take a homework creator adapter with class_id "3" and the ids "5" and "7". After the first pass over both rows getChapterIds gives "[5, 7]", which is right. A second full pass, with no change to the selection at all, gives "[5, 7, 5, 7]". Each further pass adds another pair. With the new rule the answer is "[5, 7]" after one pass, after ten, and before the first.

Removal is worse, because the result then holds an id that should be gone. Suppose chapter "5" leaves the lists after that first pass and the remaining row is bound again. The array already holds both ids, and the bind of "7" appends one more, so the result is "[5, 7, 7]". Nothing in that branch ever takes "5" out, since its row is no longer there to be bound and the remove call only runs for class_id "1". Under the new rule the loop sees a single row and returns "[7]".

The third symptom is the opposite one. A long list that does not fit on screen may have rows that were never bound, and their ids are simply absent. Asked before the first layout, the adapter answers "[]" even if it holds several selected chapters. Both cases go away once the answer is read from the lists.

FragmentHomeworkCreator keeps two of these adapters, adapterChapterListSelected and adapterChapterListTotal. I infer that the total one is the instance given class_id "1", which fits a list whose chips look unselected. Whether the fragment asks the selected one for its ids when it builds the homework still has to be checked, but the method is public and its answer should be correct either way.

The smallest remedy would be a contains check before the add. That cures the duplicates and nothing else: the removed chapter stays, and unbound rows are still missing. Clearing the array at the start of each pass is no better, because the adapter is only told about single rows and has no hook for the start of a pass. Using a set has the same limits as the contains check. All of these keep the selection as a by-product of drawing, and that is the real fault.

In homework creator mode there is nothing to remember in the first place. Either every chip in the adapter is selected or none is, and class_id decides which. So I want one method, isChapterSelected, that answers the question for a position, and I want both the drawing and getChapterIds to use it. If the look and the reported ids come from the same answer, they cannot disagree.

That shapes onBindViewHolder. At present the two branches hold six separate pairs of colour and background calls, and the one with the side effect looks like all the others at a glance. I put the feed's decision into isChapterSelected as well, and the two looks into drawChip. Binding then sets the text and draws the chip, and no branch is left where state can be written. It means touching the feed's drawing too, which I accept because leaving it aside would give two rules for the same question.

The feed's decision has to come through unchanged. While isAllSelected is "true", only position 0 gets the blue background and white text, and the others get the stroke background and black text. Otherwise a chip is blue when chapter_id_array contains its id. For example, with isAllSelected "false" and an array holding only "7", the row with id "7" is drawn blue and a row with id "5" is drawn with the stroke, both now and afterwards. The order of the colour and background calls differs between the present branches, but the two set independent properties, so one order serves all.

For the feed, getChapterIds must go on returning chapter_id_array directly. The picks are kept in click order there, and that string is what goes to getQuestions, so running it through a loop over the rows would reorder the query. It would also change the answer while everything is selected, when the array is empty and the result is "[]". The new loop therefore runs only when fromWhere names the homework creator. Any other fromWhere value still sets no text and no colours, because the condition around the bind names the same two hosts as before.

The loop runs to getItemCount() instead of simply printing chapter_id_list. The ids are then those of rows that exist, even if the id list happens to be longer than the name list, which matches the rows that could be bound today. Reading at the moment of the call also means that changes to the lists show up at once, without waiting for a layout. That relies on the host altering the same list objects that the adapter holds, which it probably does, since binding depends on that as well.

Callers can notice three things: no repeats, no leftovers, and a full answer before anything is drawn. The order is list order, where until now it was the order of binding. The format stays that of ArrayList.toString. Also, chapter_id_array stays empty in homework creator mode. It is a package-private field, so I would search the package for direct readers, though I expect none. The comments on that field, on class_id and on getChapterIds, and the summary at the top, have to describe the new rule, since the first of them states outright that binding adds ids.

A test should pin the homework creator cases first. With class_id "3" and ids "5" and "7", getChapterIds gives "[5, 7]" with no bind, and the same after binding both rows twice. With "5" dropped from both lists it gives "[7]". With class_id "1" it gives "[]" throughout. For the feed, one check should confirm that picks of "7" and then "5" still come back as "[7, 5]", and another that the chip at position 0 alone is blue while everything is selected.

@@ -4,7 +4,7 @@
  * their ids in chapter_id_array. Each click there calls the feed's getQuestions with the class id
  * and the chosen ids as a bracketed list. notifyDataSetChanged then rebinds every chip so its
  * colours follow the new selection. For the homework creator, class_id decides whether chips look
- * selected and whether a click calls addChapter or removeChapter.
+ * selected, what getChapterIds reports and whether a click calls addChapter or removeChapter.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -45,14 +45,14 @@
 
     /**
      * Ids picked in the question feed, kept in click order; getChapterIds turns this into the
-     * string sent to getQuestions. In homework creator mode onBindViewHolder also adds or removes
-     * the bound row's id here.
+     * string sent to getQuestions. Homework creator mode leaves it empty, since class_id and
+     * chapter_id_list settle the selection there.
      */
     ArrayList<String> chapter_id_array = new ArrayList<>();
 
     /**
      * Passed back with every question query; in homework creator mode the value "1" selects the
-     * unselected look and the addChapter call.
+     * unselected look, an empty getChapterIds result and the addChapter call.
      */
     String class_id;
 
@@ -128,56 +128,11 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
+        // Binding only draws: it can run any number of times per row, so it must not record ids.
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")
+                || fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
             holder.tv_class_name.setText(chapter_name_list.get(position));
-            if(isAllSelected.equalsIgnoreCase("true")){
-                // the first entry stands for "all chapters"
-                if(position==0){
-
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-                }
-                else{
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
-
-                }
-            }
-            else{
-                if(chapter_id_array.contains(chapter_id_list.get(position))){
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                }
-                else{
-
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                }
-            }
-
-
-
-
-        }
-
-        else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
-            holder.tv_class_name.setText(chapter_name_list.get(position));
-
-            // With class_id "1" the row's id is dropped from chapter_id_array and the chip is
-            // drawn unselected; any other class_id adds the id and draws it selected.
-            if(class_id.equals("1")){
-                chapter_id_array.remove(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-            }
-            else{
-                chapter_id_array.add(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-
-            }
+            drawChip(holder, isChapterSelected(position));
         }
 
 
@@ -258,6 +213,35 @@
         
     }
 
+    /**
+     * In homework creator mode every row is selected unless class_id is "1"; otherwise the
+     * question feed's picks decide.
+     */
+    private boolean isChapterSelected(int position) {
+
+        if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
+            return !class_id.equals("1");
+        }
+
+        if(isAllSelected.equalsIgnoreCase("true")){
+            // the first entry stands for "all chapters"
+            return position==0;
+        }
+        return chapter_id_array.contains(chapter_id_list.get(position));
+    }
+
+    private void drawChip(IndexViewHolder holder, boolean selected) {
+
+        if(selected){
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
+            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        }
+        else{
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
+            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+        }
+    }
+
     public String getClassId() {
 
         return  class_id;
@@ -266,9 +250,21 @@
 
     /**
      * Formats the selection with ArrayList.toString: comma-space separated in brackets, or "[]"
-     * when empty.
+     * when empty. The question feed gives its picks in click order; the homework creator gives
+     * the id of every selected row in list order, whether or not the row has been bound.
      */
     public String getChapterIds() {
+
+        if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
+
+            ArrayList<String> selected_id_list = new ArrayList<String>();
+            for(int i=0;i<getItemCount();i++){
+                if(isChapterSelected(i)){
+                    selected_id_list.add(chapter_id_list.get(i));
+                }
+            }
+            return selected_id_list.toString();
+        }
 
         return  chapter_id_array.toString();
     }
